When a student backs out of the camera, the timing flow gives no second chance. A cancelled start photo only shows "未拍照，不能开始计时", so the student has to go through login and the training-info request again. A cancelled end photo after the student presses stop ends timing straight away with no end photo, even if the cancel was a slip. Students should be offered a retake in both cases and only go without a photo if they choose to. The automatic stop when the day's hours are full should still stop as it does now. Abandoned captures should not pile up in the cache.

Right now `onActivityResult` treats any result other than `Activity.RESULT_OK` as final. For `PHOTO_START` it shows the error "未拍照，不能开始计时" and does nothing else. For `PHOTO_END` it skips saving `end_photo` and then calls `stopService` on `TimeService` anyway. A comment above that call says so: timing stops whether or not the end photo was taken. So one wrong tap on the camera's back button either blocks the start or ends the session without an end photo.

The start case is awkward because the expensive part has already worked. `getStuDayTrain` has fetched the day's training, filled `Constants.DAY_TRAIN_INFO` and `Constants.FACEPARAM`, and stored `sysdate`. To retry, the student must tap start again. That goes back through `showAlert` or `getStuDayTrain`, the progress dialog and the network call. Offering to reopen the camera for `PHOTO_START` straight from the result is enough, because everything `startTimeService` needs is still in place.

The stop case has two callers with different needs. `takePhoto(int type)` takes a type, and its comment explains it: 1 means the day's hours are full and 2 means the student stopped timing. The method ignores the parameter today. As far as I know of the program, the timing tab calls `fragment.takePhoto(1)` from the running timer, and the tab and the personal page call `takePhoto(2)` when the student stops. That difference matters for a retake. When the student stops by choice, nothing is lost by keeping the service running while a dialog asks whether to retake. When the daily quota is used up, the service should not keep counting while a dialog waits for an answer. So I will remember the type when `takePhoto` is called and offer the retake only for type 2. Type 1 keeps today's behaviour and stops at once without a photo.

To remember the type I use a plain field, `endType`, set in `takePhoto` before the camera opens. A fresh fragment instance leaves it at 0. If the fragment is recreated while the camera is open, the cancel branch sees something other than 2 and stops the service, which matches today. I compare with `== 2` rather than `!= 1` for that reason: an unknown or lost type falls back to the old immediate stop instead of leaving the service running behind a dialog.

For the prompts I use `DialogHelper.confirmInfo(title, message, CallBack)`. `showAlert` already uses it with the title "理论计时", so the new dialogs look like the existing confirmation. For the start, confirm reopens the camera with `PHOTO_START` and cancel does nothing, which is where the student ends up today after the error dialog. For the end, confirm reopens the camera with `PHOTO_END` and cancel stops the service. So the old result, timing stopped without an end photo, is still there when the student asks for it. Both retakes go through `startCamera`, which builds a new timestamped `photoFile`. The second result is then handled exactly like a first attempt, and the student can be asked again if they cancel again. I see no reason to cap the number of retries: each round needs an explicit tap on confirm.

The stop call now happens in three places: after a successful end photo, in the type-1 cancel path, and in the cancel callback of the end retake dialog. So I pull `getContext().stopService(new Intent(getContext(), TimeService.class))` into a private `stopTimeService`, next to the existing `startTimeService`. It is a direct extraction and the stop does exactly what it did before. The comment that said timing stops whether or not a photo was taken is no longer true for type 2, so I replace it with one that describes the type split.

About the cache: every `startCamera` call names a new file in `getCacheDir()` with the current time in the name. Before, a cancel happened at most once per attempt. With retakes one session can run through several captures. Depending on the camera app, a cancelled capture may leave an empty or partial file behind at the URI it was given. A small `discardPhoto` deletes `photoFile` when it exists, and it runs only in the cancel branches of `PHOTO_START` and `PHOTO_END`. It checks for null first, because `photoFile` is not kept in instance state and may be null on a recreated fragment. Successful captures are never deleted, since their paths go into `start_photo` and `end_photo`.

I am leaving the `PHOTO_FACE` branch alone. Any result there still clears `TimeService.isFaceMatching`, and `takeFacePhoto` keeps its current dialog. A retake for the face check would change how that check finishes, which is a separate decision from the start and stop photos.

Two examples make the difference clear. Suppose the student confirms the start, the training info loads with `getIsPhoto()` equal to 1, and they cancel the camera. Today they get the error "未拍照，不能开始计时" and timing is not running. Under the new lines the cancelled file is deleted and they see "未拍照，不能开始计时。是否重新拍照？". Confirming opens the camera again, and a successful shot stores `start_photo` and starts `TimeService` as before. Now suppose the student presses stop, so `takePhoto(2)` runs, and then backs out of the camera. Today `TimeService` is stopped immediately and `end_photo` is not written. Under the new lines the service keeps running and they are asked "未拍结束照片，是否重新拍照？". Declining stops it without a photo. Retaking and shooting writes `end_photo` and then stops it.

For `takePhoto(1)` with a cancelled camera, both versions stop the service without writing `end_photo`. The only difference is that the leftover cache file is now deleted. A successful capture in either end case behaves exactly as it did before.

One thing a caller will notice: after a type-2 cancel, `TimeService` is still running until the student answers the dialog. The student asked to stop, and the retake dialog is there so a slip does not end the session, so I think that is fine. If `DialogHelper`'s dialog can be dismissed without calling either callback, for example with the back key, timing would keep running until the student presses stop again. That is probably no worse than today's path where the student has not pressed stop yet, but I still have to check how `confirmInfo` behaves on dismissal.

No signatures change. `takePhoto(int)`, `takeFacePhoto(String)`, `showAlert()` and `getStuDayTrain()` keep their public shapes, and `onActivityResult` is still overridden and chained through `super`, so subclasses that call `super.onActivityResult` still work. The three request codes keep their values and their order. No stored key or format changes: `start_photo`, `end_photo` and `sysdate` are written as before.

A test should cover these cases. With `RESULT_CANCELED` on `PHOTO_START`, no service is started and a confirm dialog appears, and confirming fires a new `ACTION_IMAGE_CAPTURE` with request code 101. On `PHOTO_END` after `takePhoto(2)`, `stopService` is not called until the dialog's cancel is chosen. On `PHOTO_END` after `takePhoto(1)`, `stopService` is called at once and no dialog appears. With `RESULT_OK` on either code, the path is stored and behaviour is unchanged. A cancelled capture's file is gone from the cache directory afterwards.

@@ -47,6 +47,11 @@
      * the camera.
      */
     private File photoFile;
+    /**
+     * Reason given to takePhoto for the end photo under way. It decides whether a cancelled end
+     * photo may be retaken. A fresh instance keeps 0 and stops at once, as before.
+     */
+    private int endType;
 
     /**
      * 获取学员当天训练信息，保存后开始计时
@@ -93,8 +98,10 @@
 
     /**
      * 拍结束照片并停止计时。type 1：当天学时已满；2：学员停止计时
+     * type 为 2 时如未拍照，先询问是否重新拍照，放弃后才停止计时
      */
     public void takePhoto(int type) {
+        endType = type;
         startCamera(PHOTO_END);
     }
 
@@ -134,6 +141,53 @@
         // Clears any end-photo path left from an earlier session before the service starts.
         new SPUtils(getContext(), "yhcz_student").remove("end_photo");
         getContext().startService(new Intent(getContext(), TimeService.class));
+    }
+
+    private void stopTimeService() {
+        getContext().stopService(new Intent(getContext(), TimeService.class));
+    }
+
+    /**
+     * 删除未拍成功时留下的缓存文件
+     */
+    private void discardPhoto() {
+        // photoFile is not kept in instance state, so a recreated fragment may have none.
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * 开始照片未拍时询问是否重新拍照，放弃则不开始计时
+     */
+    private void askRetakeStart() {
+        DialogHelper.confirmInfo("理论计时", "未拍照，不能开始计时。是否重新拍照？", new DialogHelper.CallBack() {
+            @Override
+            public void confirm() {
+                startCamera(PHOTO_START);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 学员停止计时但未拍结束照片时询问是否重新拍照，放弃则不带照片停止计时
+     */
+    private void askRetakeEnd() {
+        DialogHelper.confirmInfo("理论计时", "未拍结束照片，是否重新拍照？", new DialogHelper.CallBack() {
+            @Override
+            public void confirm() {
+                startCamera(PHOTO_END);
+            }
+
+            @Override
+            public void cancel() {
+                stopTimeService();
+            }
+        });
     }
 
     private void startCamera(int requestCode) {
@@ -162,15 +216,23 @@
                 spUtils.put("start_photo", photoFile.getAbsolutePath());
                 startTimeService();
             } else {
-                DialogHelper.dialogError("未拍照，不能开始计时");
+                discardPhoto();
+                askRetakeStart();
             }
         } else if (requestCode == PHOTO_END) {
             if (taken) {
                 spUtils.put("end_photo", photoFile.getAbsolutePath());
-            }
-            // Timing stops whether or not the end photo was taken. The path is saved only when a
-            // photo was taken.
-            getContext().stopService(new Intent(getContext(), TimeService.class));
+                stopTimeService();
+            } else {
+                discardPhoto();
+                // A student who stopped timing may retake the end photo. When the day's hours are
+                // full, or the reason is unknown, timing stops at once without a photo.
+                if (endType == 2) {
+                    askRetakeEnd();
+                } else {
+                    stopTimeService();
+                }
+            }
         } else {
             // For the face-check capture, any result clears TimeService.isFaceMatching.
             TimeService.isFaceMatching = false;
